The part of GPayHelper that reacts to a Google Pay result is hard to read. handlePaymentResult takes the activity's result code in a parameter called requestCode, tests it against the bare numbers -1, 0 and 1 in nested negated conditions, and repeats the same three-argument failure call throughout. The "Cannot get card id" text is also written out twice. Please tidy this so that each outcome is stated once, by name, and failures are reported one way. Listeners must receive exactly the same statuses, messages and card ids as today, and existing calls must keep working unchanged.

handlePaymentResult begins by sorting the result code, and the way it does so hides a simple idea. It asks whether the code is not -1, then inside that whether it is not 0, then inside that whether it is not 1. The first branch a reader meets is therefore the leftover case, "Unknown", and the cancelled case comes last, although it belongs to the second test. Success is never stated at all: it is what happens when the outer condition is false.

The parameter name makes this worse. It is called requestCode, yet a comment has to explain that it carries the result code. The two are easy to confuse in Android code, because both are ints delivered to the same callback. Callers already pass the right thing, for instance gpayRequest.getResultCode(), so only the declaration is misleading. I want to call it resultCode and let the comment say where the value comes from instead of apologising for the name.

Renaming a parameter of a Java method is safe here. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so the Kotlin callers must be positional as well. The order and types of the four parameters stay as they are, and so does the type parameter on the listener.

For the branching I choose a switch over the named constants: Activity.RESULT_OK, Activity.RESULT_CANCELED and AutoResolveHelper.RESULT_ERROR. Their values are -1, 0 and 1, the same numbers the conditions compare against now. Both classes are already imported, so no import changes. A chain of early-return ifs would also flatten the nesting, but the code picks one of four outcomes from a single int, and a switch shows that directly. The success case just breaks out, and control goes on to the null check on data as it does today.

Two inputs show that the mapping holds. With 0, the present code enters the outer block, finds requestCode != 0 false, and reports CANCELLED with a null message and a null card id. The switch reaches the RESULT_CANCELED case and makes the same call. With 7, all three negated tests are true, so the listener gets ERROR, "Unknown" and null. In the switch 7 matches no case, and default reports the same three values. Both paths return straight afterwards, so neither reaches the token parsing.

The error case needs a little care. With 1, the code calls AutoResolveHelper.getStatusFromIntent(data) and ignores what it returns before reporting "Google Pay Error". It looks pointless, and a later change might put the status to use, but dropping it is a separate decision from tidying the structure. I keep the call, with the same argument and in the same position before the report. Cancelled must stay apart from the failures too, since it has its own status and does not belong in any shared error path.

The second source of noise is the failure report itself. The same call, with PaymentStatus.ERROR first and null as the card id last, is spelled out for the unknown code, the Google Pay error, the error inside the token, the missing activity, the empty card list and the unsuccessful backend response. Only the message differs. A small private static method, reportError, taking the listener and the message, captures that. It accepts a null message, because the empty card list reports null today and has to keep doing so. I would not substitute a friendlier text there, as listeners may well treat a null message differently.

"Cannot get card id" appears both where no activity is found and in NonceCallback, whose comment promises that the two messages are the same. At present only matching literals keep that promise. One private constant, CARD_ID_ERROR, makes it true by construction. The other messages are used once each, so they can stay as literals at the point where they are reported. NonceCallback is nested in the same class, so it can use both the private constant and the private method without wider visibility.

I considered going further and unwinding the nested ifs around the card exchange into guard clauses. That would reindent the dialog and backend call for a modest gain, and those lines are the ones where an accidental reordering would hurt. Leaving that shape alone and replacing only its two failure calls keeps the work easy to check. The OK report in NonceCallback also stays as it is, because it is the only one that passes a card id.

A test with a recording listener should pin down the codes 0, 1 and 7 and check all three arguments for each, including the nulls. A token carrying an error should give ERROR with that error's message, and an empty card list should give ERROR with null. Calling NonceCallback with a response that is not a RestApiOKResponse should give "Cannot get card id", the same text as a listener with no activity. Those cases cover every place where the reporting is rewritten.

@@ -46,6 +46,9 @@
 
 public final class GPayHelper {
 
+    // Reported both when no activity is found for the listener and when the backend call fails.
+    private static final String CARD_ID_ERROR = "Cannot get card id";
+
     /**
      * Builds a request with a fixed total of "0.01" AUD, two allowed payment methods, six card
      * network codes and no billing address, tokenized through the Braintree gateway with the
@@ -86,26 +89,25 @@
         }
     }
 
-    // -1 is a successful result, 0 a cancelled one and 1 an error reported by Google Pay
-    public static final <T extends PaymentResultListener> void handlePaymentResult(T listener, int requestCode, Intent data, PaymentApi paymentApi) {
+    // resultCode is the value the hosting activity received in its result callback
+    public static final <T extends PaymentResultListener> void handlePaymentResult(T listener, int resultCode, Intent data, PaymentApi paymentApi) {
         Intrinsics.checkNotNullParameter(listener, "<this>");
         Intrinsics.checkNotNullParameter(paymentApi, "paymentApi");
-        // Here requestCode carries the result code; any value other than -1, 0 or 1 reports ERROR
-        // with the message "Unknown".
-        if (requestCode != -1) {
-            if (requestCode != 0) {
-                if (requestCode != 1) {
-                    listener.onPaymentResult(PaymentStatus.ERROR, "Unknown", null);
-                    return;
-                } else {
-                    AutoResolveHelper.getStatusFromIntent(data);
-                    listener.onPaymentResult(PaymentStatus.ERROR, "Google Pay Error", null);
-                    return;
-                }
-            } else {
+        // Only a successful result goes on to the token; every other code is reported and ends
+        // here.
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                break;
+            case Activity.RESULT_CANCELED:
                 listener.onPaymentResult(PaymentStatus.CANCELLED, null, null);
                 return;
-            }
+            case AutoResolveHelper.RESULT_ERROR:
+                AutoResolveHelper.getStatusFromIntent(data);
+                reportError(listener, "Google Pay Error");
+                return;
+            default:
+                reportError(listener, "Unknown");
+                return;
         }
         // A success without an intent fails here with an exception instead of reaching the
         // listener.
@@ -115,7 +117,7 @@
         GPayBrainTreeResponseModel gPayBrainTreeResponseModel = (GPayBrainTreeResponseModel) new Gson().fromJson(token, GPayBrainTreeResponseModel.class);
         // An error in the token is reported with its message, even if the model also lists cards.
         if (gPayBrainTreeResponseModel.getError() != null) {
-            listener.onPaymentResult(PaymentStatus.ERROR, gPayBrainTreeResponseModel.getError().getMessage(), null);
+            reportError(listener, gPayBrainTreeResponseModel.getError().getMessage());
             return;
         }
         // Only the first card is exchanged; an empty list reports ERROR with a null message.
@@ -131,13 +133,20 @@
                 paymentApi.gpayTokenToCardId(card, String.valueOf(new SharedPreferencesHelper(activity).getUserV2().userId), new NonceCallback(listener, dialogHelper));
 
             } else {
-                listener.onPaymentResult(PaymentStatus.ERROR, "Cannot get card id", null);
+                reportError(listener, CARD_ID_ERROR);
             }
 
         } else {
-            listener.onPaymentResult(PaymentStatus.ERROR, null, null);
-        }
-
+            reportError(listener, null);
+        }
+
+    }
+
+    /**
+     * Reports a failed payment: ERROR with the given message, which may be null, and no card id.
+     */
+    private static void reportError(PaymentResultListener listener, String message) {
+        listener.onPaymentResult(PaymentStatus.ERROR, message, null);
     }
 
     /**
@@ -174,7 +183,7 @@
                 return;
             }
             // Every other response gets the same message as a missing activity.
-            this.$this_handlePaymentResult.onPaymentResult(PaymentStatus.ERROR, "Cannot get card id", null);
+            reportError(this.$this_handlePaymentResult, CARD_ID_ERROR);
         }
     }
 
